The download helper in these tests waits only for the event the test expects. If a download ends the other way, for example the missing file unexpectedly completes or the real file fails, the helper keeps waiting for an event that will never come. The run stalls instead of failing. Waiting should stop at either outcome, and the test should then fail at once, showing which events were recorded.

Today `download(path, end)` starts the task and calls `AppTestRunner.runUntil(() -> events.contains(end))`. Both tests pass a final outcome as `end`: `"completed"` for the served file and `"failed"` for the 404 path. The condition only checks for that one name, so it cannot see the other outcome. Suppose the task for `/missing.apk` reaches `onCompleted`. The list then holds something like `[prepared, started, connected, completed]` and the condition stays false. The loop goes on running the main looper, probably until the runner's own limit if it has one, and otherwise for good. The checks that follow, such as `assertFalse(events.contains("completed"))` and `assertTrue(task.isFailed())`, are written to catch exactly this case but are never reached. The same holds in reverse when the served file fails: the success test hangs instead of reporting the failure.

The fix belongs in the wait condition, not in each test. Once the task has reported either `completed` or `failed`, nothing that arrives later changes which outcome it was. So the loop should stop on whichever comes first. I keep `events.contains(end)` in the condition as well, so a later caller that waits for a non-final event such as `"connected"` still stops as soon as it arrives. A small `hasEnded()` helper beside `download` holds the two outcome names, which keeps the lambda readable and needs no new imports.

Stopping early only helps if the mismatch is then reported. Right after the wait I assert that `end` was recorded, with a message that names the expected event and prints the whole `events` list. For the 404 case going wrong, the test now fails at once with "expected failed but recorded [prepared, started, connected, completed]" instead of stalling. When the outcome is the expected one, nothing changes. In the success test the loop still stops on `completed`, the new assertion holds, and the checks of the file bytes and the install intent run at the same point as before. The existing `events.contains(...)` assertions in the tests remain and still pass, so no check is loosened.

There is one edge to consider. The callbacks arrive through the main looper about 10 ms apart, and the condition is checked between them. If `onFinish` follows the outcome, it may or may not be in the list when the loop stops. No test checks for `finish`, so that is fine. `nospace` probably comes together with a failure, so I leave it out of the outcome set rather than guess at its ordering.

The class comment at the top says the helper "waits until the expected final event has been recorded". That would now be false, so I reword it to say the helper waits for completion or failure and asserts that the expected one came.

@@ -2,7 +2,8 @@
  * Tests of DownloadTask against a local JDK HTTP server, with FileDownloader's service bound
  * inside the test. setUp starts the server and hands the download service's binder to
  * Robolectric's bind call. download() builds a task for a server path, attaches Recorder and
- * connects. It then waits until the expected final event has been recorded. The tests then check
+ * connects. It then waits until the task reports either completion or failure and asserts that the
+ * expected one came, so a download that ends the other way fails at once. The tests then check
  * the saved file and the install intent, or the failure path. tearDown unbinds the service and
  * stops the server.
  */
@@ -121,8 +122,18 @@
         task = new DownloadTask(new DownloadTask.Builder(url));
         task.addListener(new Recorder());
         task.connect();
-        // FileDownloader posts its callbacks 10 ms apart: the main clock runs with the real one
-        AppTestRunner.runUntil(() -> events.contains(end));
+        // FileDownloader posts its callbacks 10 ms apart: the main clock runs with the real one.
+        // Waiting stops at either outcome, so a download that ends the other way fails here
+        // instead of leaving the loop waiting for an event that never comes.
+        AppTestRunner.runUntil(() -> events.contains(end) || hasEnded());
+        assertTrue("expected " + end + " but recorded " + events, events.contains(end));
+    }
+
+    /**
+     * Whether the task has reported its outcome, successful or not; no later callback changes it.
+     */
+    private boolean hasEnded() {
+        return events.contains("completed") || events.contains("failed");
     }
 
     /**
